The ellipsoidal distance is computed in one pass. λ is taken as the plain longitude difference and never refined. The code already works out the next value of λ, but then throws it away.

The error is small for short hops. It grows with longitude span and is largest near the equator: two equatorial points 1° apart come out near 110,946 m instead of about 111,319 m.

Callers that want better accuracy, for example for long tracks, should be able to ask for λ to be refined up to a chosen number of iterations. The current call must keep returning exactly what it returns today.

Right now `distance` computes the reduced latitudes, sets `_lambda` to `_dLon` and derives every term from that λ: sin²σ, cos σ, σ, sin α, cos 2σm, then u², A, B and Δσ. The result is `_EARTH_RB * _A * (_sigma - _deltaSigma)`. The Korean comment on the branch says outright that this is Vincenty computed once, without iteration. Further down, `_C` and `_lambdaNext` are built with the usual Vincenty update, but nothing reads them. The refinement step exists, but the result never uses it.

Skipping that step costs most where α is large. For two points on the equator, U1 and U2 are 0, sin α is 1 and C is 0. The update then reduces to λ' = Δλ + f·σ, and on the equator σ equals λ. The fixed point is λ = Δλ/(1 − f), so σ ends up larger than the single pass assumes.

With b = 6356752.31414091 and the single pass, 1° of longitude gives b·0.0174533 ≈ 110,946 m, which the existing closing comment also states. At convergence it becomes b·Δλ/(1 − f) = a·Δλ ≈ 6378137 × 0.0174533 ≈ 111,319 m, which is about 370 m more per degree.

Running tracks are short, so the gap is usually tiny. Still, the function presents itself as an ellipsoidal distance, and a caller summing long segments or comparing against a reference has no way to get the refined figure.

The behaviour of the four-argument call has to stay bit for bit the same, because both fragments accumulate track distance through it. The existing tests pin 99.8 m, 88.4 m and an exact 0. So I keep that signature and have it delegate to a new five-argument `distance` with `maxIterations` set to 1. The new overload rejects values below 1 with an IllegalArgumentException, because zero passes has no meaning.

I also considered wrapping the whole evaluation block in a loop. That would change nothing numerically. But it would re-indent and re-scope almost every existing line just to repeat u², A, B and Δσ, which are not needed until λ is final.

Instead I refine λ first, in a compact loop just after `double _lambda = _dLon;`, and leave the evaluation block untouched. The loop runs from `_iter = 1` while `_iter < maxIterations`, so with 1 it does nothing and the old lines see exactly `_dLon` as before.

Inside the loop I recompute sin λ, cos λ, sin σ, cos σ, σ = atan2(sin σ, cos σ), sin α, cos²α = 1 − sin²α and cos 2σm. I then compute C and the new λ with the same formula the dead lines use. The old code got σ from acos(cos σ) and sin σ from sin(acos(cos σ)). atan2 gives the same value in [0, π] and avoids the redundant trig. The now-superseded `_C` / `_lambdaNext` pair at the end is dropped, since the loop is where that update lives.

Several edge cases need a decision. If sin σ comes out 0 inside the loop, the reduced points coincide along this λ. Dividing for sin α would fail, so the loop breaks and keeps the current λ; the evaluation block already guards that case. When cos²α is exactly 0, cos 2σm is set to 0, mirroring the existing guard.

Convergence is tested as |λ' − λ| < 1e-12. I assign λ' before breaking, so the last computed value is always used. Near-antipodal pairs, where Vincenty's update may oscillate, simply stop at `maxIterations`. That loop is bounded, so there is no risk of hanging.

Identical input points still return 0 through the early branch. The argument check runs before that branch, so a bad `maxIterations` is reported even for identical points.

For a north–south pair such as (37.5, 127.0) to (37.5009, 127.0), Δλ is 0 and sin λ is 0, so sin α is 0. The update then returns λ' = 0, the loop stops after one step, and the result stays at the roughly 99.8 m the test expects for any `maxIterations`.

For (0, 0) to (0, 1), one pass gives about 110,946 m. Two passes give λ = Δλ(1 + f) and about 111,318 m. A handful of passes converge to about 111,319 m, since the error shrinks by a factor of f each step.

The comments need mending. The header gets a paragraph explaining the default single pass and the refining overload. The Korean branch comment is reworded so it no longer claims "반복 없이 1회". The comment on `_lambda` now says the value may be refined. The closing equator comment keeps the 110,946 m figure for the single pass and adds the converged a·|Δλ| ≈ 111,319 m.

Tests should pin several things. The three existing assertions must stay unchanged. The five-argument call with 1 must equal the four-argument call exactly. An equatorial 1° pair with something like 20 iterations should come out near 111,319 m. A meridian pair should give the same value for 1 and 20 iterations. A `maxIterations` of 0 should throw.

@@ -3,6 +3,10 @@
  * WGS-84 ellipsoid. Identical points return 0 at once. Otherwise, the reduced latitudes and the
  * longitude difference give the angular distance σ. The series terms A and B then correct σ before
  * it is scaled by the semi-minor axis.
+ *
+ * By default λ is the plain longitude difference (a single pass). The overload taking
+ * maxIterations refines λ with Vincenty's update until it changes by less than 1e-12 rad or the
+ * iteration limit is reached, which gives a more accurate distance over wider longitude spans.
  */
 package com.welnoza.runningpace.util;
 
@@ -11,12 +15,22 @@
 
     public static double distance(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude)
     {
+        // Single pass: λ is never refined, as this method has always computed it.
+        return distance(P1_latitude, P1_longitude, P2_latitude, P2_longitude, 1);
+    }
+
+    // maxIterations is the number of λ passes; 1 gives the single-pass result above.
+    public static double distance(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude, int maxIterations)
+    {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+
         double distance;
 
         //위도 경도가 같으면 0
         if(P1_latitude==P2_latitude && P1_longitude==P2_longitude)
             distance=0.0;
-        //타원체 계산 (Vincenty 공식, 반복 없이 1회 계산)
+        //타원체 계산 (Vincenty 공식, λ를 최대 maxIterations회 계산)
         else
         {
             //라디안 변환
@@ -49,9 +63,31 @@
             double _sinU2 = Math.sin(_U2);
             double _cosU2 = Math.cos(_U2);
 
-            // λ starts as the plain longitude difference, and every later term is computed from
-            // this value.
+            // λ starts as the plain longitude difference. With maxIterations above 1 it is refined by
+            // Vincenty's update until it changes by less than 1e-12 rad, and every later term is
+            // computed from the final value.
             double _lambda = _dLon;
+            for (int _iter = 1; _iter < maxIterations; _iter++) {
+                double _sinLambda = Math.sin(_lambda);
+                double _cosLambda = Math.cos(_lambda);
+                double _cross = _cosU1 * _sinU2 - _sinU1 * _cosU2 * _cosLambda;
+                double _sinSigmaIt = Math.sqrt(_cosU2 * _sinLambda * _cosU2 * _sinLambda + _cross * _cross);
+                // Coincident reduced points: sin α cannot be formed, so keep the current λ.
+                if (_sinSigmaIt == 0.0)
+                    break;
+                double _cosSigmaIt = _sinU1 * _sinU2 + _cosU1 * _cosU2 * _cosLambda;
+                double _sigmaIt = Math.atan2(_sinSigmaIt, _cosSigmaIt);
+                double _sinAlphaIt = _cosU1 * _cosU2 * _sinLambda / _sinSigmaIt;
+                double _cosSqAlphaIt = 1.0 - _sinAlphaIt * _sinAlphaIt;
+                double _cos2SigmaMIt = (_cosSqAlphaIt == 0.0) ? 0.0 : _cosSigmaIt - 2.0 * _sinU1 * _sinU2 / _cosSqAlphaIt;
+                double _C = _EARTH_F / 16.0 * _cosSqAlphaIt * (4.0 + (4.0 - 3.0 * _cosSqAlphaIt) * _EARTH_F);
+                double _lambdaNext = _dLon + (1.0 - _C) * _EARTH_F * _sinAlphaIt
+                        * (_sigmaIt + _sinSigmaIt * _C * (_C * _cosSigmaIt * (-1.0 + 2.0 * _cos2SigmaMIt * _cos2SigmaMIt) + _cos2SigmaMIt));
+                boolean _converged = Math.abs(_lambdaNext - _lambda) < 1e-12;
+                _lambda = _lambdaNext;
+                if (_converged)
+                    break;
+            }
 
             double _sinSqSigma = Math.sin(_lambda) * _cosU2 * _cosU2 * Math.sin(_lambda)
                     + (_cosU1 * _sinU2 - _sinU1 * _cosU2 * Math.cos(_lambda)) * (_cosU1 * _sinU2 - _sinU1 * _cosU2 * Math.cos(_lambda));
@@ -86,13 +122,10 @@
             double _deltaSigma = Math.sqrt(_sinSqSigma) * _B * (_B / 4.0
                     * ((-1.0 + 2.0 * _cos2SigmaM * _cos2SigmaM) * _cosSigma - _B / 6.0 * _cos2SigmaM * (-3.0 + 4.0 * _sinSqSigma) * (-3.0 + 4.0 * _cos2SigmaM * _cos2SigmaM))
                     + _cos2SigmaM);
-            double _C = _EARTH_F / 16.0 * Math.cos(Math.asin(_sinAlpha)) * Math.cos(Math.asin(_sinAlpha))
-                    * (4.0 + (4.0 - 3.0 * Math.cos(Math.asin(_sinAlpha)) * Math.cos(Math.asin(_sinAlpha))) * _EARTH_F);
-            double _lambdaNext = _dLon + (1.0 - _C) * _EARTH_F * _sinAlpha
-                    * (Math.acos(_cosSigma) + Math.sin(Math.acos(_cosSigma)) * _C * (_C * _cosSigma * (-1.0 + 2.0 * _cos2SigmaM * _cos2SigmaM) + _cos2SigmaM));
 
-            // For two points on the equator, cos²α is about 0, so A ≈ 1, B ≈ 0 and the result is
-            // about b·|Δλ|. For 1° of longitude that is 6356752.314 × 0.0174533 ≈ 110,946 m.
+            // For two points on the equator, cos²α is about 0, so A ≈ 1, B ≈ 0 and with a single pass
+            // the result is about b·|Δλ|. For 1° of longitude that is 6356752.314 × 0.0174533 ≈ 110,946 m.
+            // Once λ has converged it is Δλ/(1 − f), giving about a·|Δλ| ≈ 111,319 m.
             distance = _EARTH_RB * _A * (_sigma - _deltaSigma);
         }
 
